The buoyage core can list every mark of a region, but it only answers in one direction. Someone who has seen a buoy and wants to know which mark it is has to compare it with the whole list by eye.

Given the region and whatever was made out by day, we want the marks it could be, even when the sighting is incomplete, plus which features are still worth looking for to tell the rest apart. Something not made out must not rule a mark out. Existing lists, mark data and topmark drawing stay as they are. Lights are out of scope for now.

The object holds a full description of each mark: body livery, topmark, the shapes it may take and its lights. The only way in, though, is `marks(region)`, which returns every mark of the region in a fixed order. Nothing starts from an appearance and leads back to a mark, and that is the question a watchkeeper really has. The data for an answer is already here; what is missing is a rule for comparing a mark with something half seen.

Plain equality is not that rule. `Livery.Stripes` is a data class with a `count`, and the wreck mark is built with blue and yellow stripes and a count of 6. An observer who reports yellow and blue stripes, and guesses three of them, holds a `Stripes` value that differs from it in both paint order and count, so `==` says false although the description is right. Bands have a similar trouble: a body painted black, yellow, black with its foot under water looks like black over yellow, and those two lists are unequal.

So the comparison belongs on `Livery`, where each of the two forms knows what can be trusted about it. I give it an abstract `allows(seen)`. For bands, the seen paints have to match from the top down, and a shorter list is accepted because the sea hides the lowest part first. For stripes, the seen paints only have to be among the mark's own paints; there is no first stripe on a round body, and nobody counts them reliably from a distance. A banded sighting never fits a striped body, nor the other way round.

With values: black, yellow, black asked about black, yellow takes its first two paints, finds them equal and says true. Asked about yellow, black it compares black, yellow with yellow, black and says false. A sighting with more bands than the mark has is also refused, since `take` then returns the whole shorter list, which cannot equal the longer one. For the wreck mark, the yellow and blue stripes with a count of 3 now fit, because both paints are in the list and the count is never consulted.

What was seen goes into a `Sighting` with three nullable fields: livery, shape and topmark. Null means the trait was not made out, and it must not count against any mark. I considered letting null for the topmark mean that the buoy has none, but topmarks get lost or cannot be seen at range, and treating their absence as evidence would discard the correct answer. An entirely empty sighting therefore leaves every mark of the region open, which is the honest reply.

Topmarks have one more catch. The comment on `carriesTopmark` says they stand on pillar and spar buoys, and that a can, cone or sphere is its own sign. A sighting of a can with a saltire above it contradicts that rule, so it should fit nothing. Take the special mark: its shapes include the can and its topmark is a yellow saltire, so checking shape and topmark separately would pass it. `Sighting.mayCarryTopmark` closes that gap: it is true when the shape is unknown or carries a topmark, and `fits` demands it whenever a topmark was seen.

That test depends only on the shape, while today it exists only as a method on a mark. I put the rule on `Shape` as a property and let `Mark.carriesTopmark(shape)` hand over to it. The answer is the same for all five shapes, true for pillar and spar and false for the rest, so the buoy painter, which asks the mark before passing a topmark to the geometry, keeps getting what it gets now. The alternative was to repeat the pillar-or-spar condition inside the sighting, and two copies of one rule is a poor trade for saving a property.

A topmark that was seen is compared by equality, paint included. I thought about ignoring the paint, because a silhouette against the light shows only form. But a red cone and a green cone mean different things, and dropping the paint silently would hide that from the caller. Someone who is unsure of it can leave the topmark out and still get a wider, correct set.

The region has to be given by the caller. Port is red in region A and green in region B, so the same red body means opposite hands on either side of that line. `identify` filters `marks(region)` and hence keeps its order, which gives a list that reads like the one people already know. I do not rank the results, because any score would be my invention, not something the system defines.

Several marks will often remain, and a bare list leaves the observer with no next step. The `Finding` therefore also names the traits that could still part them. A trait qualifies only if the remaining marks differ in it and looking again could help. Shape drops out once it has been seen, because the marks' shape lists may still differ while the observer has nothing more to learn. Topmark drops out when the seen shape cannot carry one. Livery stays available even after a sighting, since the bands may have been read only partly.

The edges fall out of the same conditions. If nothing fits, the marks are empty, and so are the traits, because an empty list has no distinct values to count. That most likely means a misread feature or the wrong region, and the caller can see it plainly. If one mark remains, the traits are empty too, so a single mark with no traits reads as a settled answer.

Lights stay out. A night sighting is a rhythm over time rather than a fixed appearance, and comparing rhythms is probably work for the light type itself. Folding half of that in here, say colour alone, would promise more than it delivers. The comments state that a sighting is by day so that nobody reads more into it.

Tests should pin the livery rules first: bands cut short from below fit, bands cut short from above do not, and stripes ignore order and count. Then a special can fits, and the same can with a yellow saltire does not, while a pillar with that saltire does. An empty sighting should return exactly `marks(region)` for both regions. A red body should give marks of opposite hands in the two regions. Last, a sighting whose shape is a can should never list shape or topmark among the traits still to look for.

@@ -1,6 +1,9 @@
 package com.galbenor.bridgecon.core.buoyage
 
-/** The IALA Maritime Buoyage System: the marks of each region, by day and by night. */
+/**
+ * The IALA Maritime Buoyage System: the marks of each region, by day and by night,
+ * and the way back from what was seen by day to the marks it could be.
+ */
 object IALA {
 
     /** A: red to port going in. B: red to starboard going in. */
@@ -16,7 +19,12 @@
 
     enum class Quadrant { north, east, south, west }
 
-    enum class Shape { can, cone, sphere, pillar, spar }
+    enum class Shape {
+        can, cone, sphere, pillar, spar;
+
+        /** Whether a topmark stands on a buoy of this shape. */
+        val carriesTopmark: Boolean get() = this == pillar || this == spar
+    }
 
     enum class Paint { red, green, black, yellow, white, blue }
 
@@ -24,8 +32,20 @@
 
     /** How the body is painted: horizontal bands, top to bottom, or upright stripes. */
     sealed class Livery {
-        data class Bands(val paints: List<Paint>) : Livery()
-        data class Stripes(val paints: List<Paint>, val count: Int) : Livery()
+        /** Whether a body painted like this could look like what was [seen]. */
+        abstract fun allows(seen: Livery): Boolean
+
+        data class Bands(val paints: List<Paint>) : Livery() {
+            /** Matched from the top down: the sea may hide the lower bands. */
+            override fun allows(seen: Livery): Boolean =
+                seen is Bands && paints.take(seen.paints.size) == seen.paints
+        }
+
+        data class Stripes(val paints: List<Paint>, val count: Int) : Livery() {
+            /** Only the paints matter: no stripe comes first, and few are counted at a distance. */
+            override fun allows(seen: Livery): Boolean =
+                seen is Stripes && paints.containsAll(seen.paints)
+        }
     }
 
     sealed class Topmark {
@@ -52,6 +72,19 @@
         data object Wreck : Kind("wreck")
     }
 
+    /** What can be made out of a mark by day. */
+    enum class Trait { livery, shape, topmark }
+
+    /** A mark as seen by day. Null is a trait not made out, never one known to be missing. */
+    data class Sighting(
+        val livery: Livery? = null,
+        val shape: Shape? = null,
+        val topmark: Topmark? = null,
+    ) {
+        /** A shape not made out might carry one. */
+        val mayCarryTopmark: Boolean get() = shape == null || shape.carriesTopmark
+    }
+
     data class Mark(
         val kind: Kind,
         val region: Region,
@@ -76,8 +109,20 @@
             }
 
         /** Topmarks stand on pillar and spar buoys; a can, cone or sphere is its own sign. */
-        fun carriesTopmark(shape: Shape): Boolean = shape == Shape.pillar || shape == Shape.spar
+        fun carriesTopmark(shape: Shape): Boolean = shape.carriesTopmark
+
+        /** Whether this mark could be what was [seen]; a trait not made out rules nothing out. */
+        fun fits(seen: Sighting): Boolean =
+            (seen.livery == null || livery.allows(seen.livery)) &&
+                (seen.shape == null || seen.shape in shapes) &&
+                (seen.topmark == null || (seen.mayCarryTopmark && seen.topmark == topmark))
     }
+
+    /**
+     * The marks a sighting leaves open, and the traits that could still tell them apart.
+     * No marks at all means a trait was misread or the region is wrong.
+     */
+    data class Finding(val marks: List<Mark>, val traits: List<Trait>)
 
     /** Every mark of the region: lateral first, then cardinal, then the others. */
     fun marks(region: Region): List<Mark> {
@@ -122,4 +167,16 @@
                 pillarSpar, listOf(Light.alternating(Lamp.blue, Lamp.yellow, 3.0))),
         )
     }
+
+    /** The marks of the region that could be what was [seen] by day, in the order of [marks]. */
+    fun identify(seen: Sighting, region: Region): Finding {
+        val left = marks(region).filter { it.fits(seen) }
+        fun parts(trait: Trait): Boolean = when (trait) {
+            // Worth another look even when seen: more bands may show lower down.
+            Trait.livery -> left.distinctBy { it.livery }.size > 1
+            Trait.shape -> seen.shape == null && left.distinctBy { it.shapes }.size > 1
+            Trait.topmark -> seen.mayCarryTopmark && left.distinctBy { it.topmark }.size > 1
+        }
+        return Finding(left, Trait.entries.filter { parts(it) })
+    }
 }
